The learning-path list does not tell the list widget that it draws two kinds of rows. Scrolling therefore keeps handing subject header rows to content positions and content rows to header positions, and each such mismatch throws the recycled row away and builds a new one. Every new row is also inflated twice, and the first result is discarded. Rows are inflated without their parent, so the sizes declared in the row layouts are ignored. Header rows can also be selected and clicked like content rows. Recycling should follow the row kind, each row should be inflated once with its declared layout, and subject headers should act as plain, non-clickable section labels.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides getViewTypeCount or getItemViewType, so the list widget treats every row as the same kind. Its recycler keeps one pool of scrapped rows, and any of them can come back as convertView for any position. getView copes with this by reading the ViewHolder tag and comparing its viewType with the item's type. When the two differ, it builds a completely new row. So once a list mixes header and content rows, scrolling regularly discards a perfectly good recycled row only because it came out of the shared pool.

Fresh rows have a second cost. In both the convertView == null branch and the type-mismatch branch, getView first calls LayoutInflater.from(context).inflate(R.layout.layout_item_learnpath, null) and ignores the result. It then calls createView, which inflates the real layout. Every fresh row therefore costs two inflations, and one of them is always the content layout, even for a title row. That stray call does nothing useful. It reads like the leftover of an earlier single-layout version of getView.

Third, createView inflates both layouts with a null root. Without a parent, the inflater cannot build layout parameters for the row's root element, so the root's declared width and height are dropped. The list falls back to its defaults. The standard fix is to inflate against the list's parent without attaching, which means passing parent and false.

Fourth, the header rows. The class comment already calls them subject header rows, but isEnabled still returns true for every position through BaseAdapter's default. A title row can therefore be pressed, highlighted and delivered to an item click listener as if it were a learning item.

My plan is to report the two row kinds to the list. getViewTypeCount returns 2, and getItemViewType maps TYPE_TITLE to index 0 and TYPE_CONTENT to index 1. The list requires indexes from 0 up to the count minus one. I cannot assume anything about the numeric values of the LearnPathItem constants, so I map them to private indexes instead of returning item.type directly. Positions outside the list, and items whose type matches neither constant, get IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface. With it, the list never stores or hands out scrap rows for those positions, and it never sees an index outside the declared range.

Once types are declared, the list only passes getView a recycled row of the matching kind. I still keep a holder check in getView, because getView is a public method and nothing stops some other caller from passing an arbitrary view. I also make that check stricter than before. The present code casts the tag and reads h.viewType directly, which throws if convertView carries no ViewHolder. The new code treats a missing holder the same way as a holder of the wrong type and builds a fresh row. The check still compares the holder's viewType with item.type, which createView sets. The comparison stays in terms of the model's type, and bindView keeps switching on it unchanged.

Restructuring getView also lets me drop both stray inflations and the redundant final setTag(holder), since the holder is already the row's tag. The early-out for positions past the end stays. When position is at or beyond items.size(), getView returns convertView untouched, exactly as the existing comment says. I turn the wrapping if into an early return, and I keep that comment next to it.

Unknown types keep their present behaviour. createView returns null for them, and the following convertView.setTag throws a NullPointerException as it does today. Quietly drawing them as content rows would change behaviour that nobody has asked to change. Reporting them as IGNORE_ITEM_VIEW_TYPE only keeps the recycler consistent for them. A negative position also still throws from items.get, as before.

For headers, I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType gives the content index. Header rows then stop taking selection and clicks, and a past-the-end position reports false instead of true. Any click handling the activity has probably only cares about content rows, but I should still check that nothing there relies on receiving clicks on title rows. This is the one visible behaviour change for callers apart from the row sizing.

I considered a simpler route: keep one view type and only remove the stray inflations. That would halve the cost of each fresh row, but the list would still mix the two kinds in a single scrap pool, and the mismatch branch would keep firing during ordinary scrolling. Declaring the types is what Android's list recycling expects. It also removes most of the work that the holder check exists to catch.

createView gains a ViewGroup parameter so it can inflate with inflate(layout, parent, false). It stays private, so no other code depends on its signature. Its comment must now say that rows are inflated against the parent without being attached. The class comment also has to change. It currently says getView reuses a recycled row only if the holder matches. That is still true, but the type reporting and the disabled headers belong there too.

As an example, take a list of a title item "Math" followed by twenty content items, on a screen that shows about eight rows. Under the present code, the first layout pass inflates two layouts per row, sixteen in total, and eight of them are discarded. During scrolling, whenever the title row scrolls off and is reused for a content position, its holder has no contentView and a mismatched viewType. getView then inflates twice more and drops the old row. Under the new code, the first pass inflates eight layouts, one per row. The scrapped title row goes into the pool for index 0, content positions only ever receive content rows, and a title position receives either the scrapped title row or a new one from a single inflation.

As a second example, take getItemViewType and isEnabled for that list. Position 0 yields index 0 and isEnabled false. Position 1 yields index 1 and isEnabled true. Position 21 is past the end and yields IGNORE_ITEM_VIEW_TYPE and isEnabled false. Today every one of those positions is enabled, and the list never hears of any type at all.

A test should pin down that getViewTypeCount is 2 and that the two item types map to distinct indexes below 2. Passing a content row as convertView for a content position should return the same view with its text rebound. Passing a title row for a content position, or a view with no tag, should return a new view whose contentView is set. isEnabled should be false for title positions and true for content positions. A position past the end should return convertView unchanged. Finally, a test should check that a content row inflated through the adapter carries layout parameters, which confirms the parent is used.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of LearnPathItem rows to a list widget, drawing subject header rows and content
- * rows from two layouts. setData replaces the whole list and notifies observers. getView then
- * checks each item's type: it reuses a recycled row only if that row's ViewHolder was built for
- * the same type. Otherwise it builds a fresh row through createView, and in both cases it fills
- * the text through bindView. The ViewHolder stored as each row's tag carries the type and the
- * TextViews, so createView and bindView must agree on which fields each type fills.
+ * rows from two layouts. setData replaces the whole list and notifies observers. The adapter
+ * reports the two row kinds through getViewTypeCount and getItemViewType, so the list only hands
+ * getView a recycled row of the matching kind. getView still checks each item's type: it reuses a
+ * recycled row only if that row's ViewHolder was built for the same type. Otherwise it builds a
+ * fresh row through createView, and in both cases it fills the text through bindView. Title rows
+ * act as section headers and are not enabled, so they cannot be selected or clicked. The
+ * ViewHolder stored as each row's tag carries the type and the TextViews, so createView and
+ * bindView must agree on which fields each type fills.
  */
 package com.baidu.k12edu.page.learnpath.adapter;
 
@@ -25,6 +28,13 @@
 
     private Context context;
     private List<LearnPathItem> items;
+
+    /** Recycling index the list widget uses for subject header rows. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** Recycling index the list widget uses for content rows. */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /** Number of distinct row layouts this adapter produces. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public LearnPathAdapter(Context context) {
         this.context = context;
@@ -58,53 +68,85 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an item's type to a recycling index. Positions past the end and items of an unknown
+     * type are reported as IGNORE_ITEM_VIEW_TYPE, so the list never recycles rows for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= items.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (items.get(position).type) {
+            case LearnPathItem.TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case LearnPathItem.TYPE_CONTENT:
+                return VIEW_TYPE_CONTENT;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Subject header rows are disabled, so not every row can be selected.
+        return false;
+    }
+
+    /**
+     * Only content rows can be selected or clicked; subject header rows only label a section.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For a position past the end, the given convertView is returned untouched.
-        if (position < items.size()) {
-            LearnPathItem item = items.get(position);
-            ViewHolder holder = null;
-            if (convertView == null) {
-                LayoutInflater.from(context).inflate(R.layout.layout_item_learnpath, null);
-                holder = new ViewHolder();
-                holder.viewType = item.type;
-                convertView = createView(item.type, holder);
-                convertView.setTag(holder);
-            } else {
-                ViewHolder h = (ViewHolder) convertView.getTag();
+        if (position >= items.size()) {
+            return convertView;
+        }
 
-                // A recycled row built for the other type lacks the needed TextViews, so a new row
-                // is built instead of reusing it.
-                if (item.type != h.viewType) {
-                    LayoutInflater.from(context).inflate(R.layout.layout_item_learnpath, null);
-                    holder = new ViewHolder();
-                    holder.viewType = item.type;
-                    convertView = createView(item.type, holder);
-                    convertView.setTag(holder);
-                }
-            }
+        LearnPathItem item = items.get(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            bindView(item.type, holder, item);
+        }
+
+        // The list only recycles rows of the same view type, but a caller may still pass a row
+        // built for the other type or one without a holder. Such a row lacks the needed
+        // TextViews, so a new row is built instead of reusing it.
+        if (holder == null || holder.viewType != item.type) {
+            holder = new ViewHolder();
+            convertView = createView(item.type, holder, parent);
             convertView.setTag(holder);
         }
 
+        bindView(item.type, holder, item);
         return convertView;
     }
 
     /**
-     * Inflates the layout for the type and records its TextViews in the holder: title rows fill
-     * only titleView, while content rows fill titleView and contentView.
+     * Inflates the layout for the type against the list's parent without attaching it, so the
+     * row keeps the layout parameters its layout declares, and records its TextViews in the
+     * holder: title rows fill only titleView, while content rows fill titleView and contentView.
      */
-    private View createView(int type, ViewHolder holder) {
+    private View createView(int type, ViewHolder holder, ViewGroup parent) {
         View v = null;
         holder.viewType = type;
 
         switch (type) {
             case LearnPathItem.TYPE_TITLE:
-                v = LayoutInflater.from(context).inflate(R.layout.layout_item_learnpath_title, null);
+                v = LayoutInflater.from(context).inflate(R.layout.layout_item_learnpath_title, parent, false);
                 holder.titleView = (TextView) v.findViewById(R.id.tv_title);
                 break;
             case LearnPathItem.TYPE_CONTENT:
-                v = LayoutInflater.from(context).inflate(R.layout.layout_item_learnpath, null);
+                v = LayoutInflater.from(context).inflate(R.layout.layout_item_learnpath, parent, false);
                 holder.titleView = (TextView) v.findViewById(R.id.tv_title);
                 holder.contentView = (TextView) v.findViewById(R.id.tv_content);
                 break;
